When the aty_om_setting layout and the binding disagree about view types, binding fails with a bare ClassCastException. This happens if the root is not a SmartRefreshLayout, or if the view with ID recyclerView is some other widget. The platform's cast message names only the two classes. It does not say which view or layout is at fault. This binding exists to turn a layout mismatch into an error that names the culprit, and it already does that for missing views. A wrong type should be reported just as clearly. It should still be a ClassCastException, but its message should name the view or layout, the type found and the type expected.

The bind method has two ways to reject a layout, and they report very differently. A missing view is handled by the missingId block. Each lookup stores its resource id in id, and a null result breaks out of the block. After the block, the id is resolved with getResourceName and thrown in a NullPointerException reading "Missing required view with ID: " plus that name. That message tells the reader exactly which view the layout lacks.

A view that exists but has the wrong type gets no such care. The recyclerView lookup assigns the generic result of findViewById straight to a RecyclerView local. If the view carrying that id is some other widget, the implicit cast at that assignment throws a ClassCastException. The lookup for refreshLayout is worse. It is not a lookup at all but the explicit cast (SmartRefreshLayout) rootView. The comment beside it even concedes that it can only fail with a ClassCastException when the root is another type. In both cases the exception carries only the platform's default cast text, which names the two classes. It never names the id or the layout, even though bind holds exactly that information at the moment of failure.

Take a layout whose root is changed to a FrameLayout while it keeps its RecyclerView child. Today the recyclerView lookup succeeds, and then the cast of rootView throws. The error only says that a FrameLayout cannot be cast to SmartRefreshLayout. Under the new lines bind first tests rootView with instanceof and then throws a ClassCastException reading "Root of layout: " followed by the resource name of R.layout.aty_om_setting, probably com.belsatra:layout/aty_om_setting. That is followed by " is a android.widget.FrameLayout, not a com.scwang.smart.refresh.layout.SmartRefreshLayout".

The second example is a layout where the view with ID recyclerView is a ListView. Today the checkcast at the assignment throws with no mention of the id. Under the new lines the found view is held as a plain View and tested with instanceof RecyclerView. The message then starts with "View with ID: " and the same resource name the missing-view error would print, followed by the actual and expected class names.

I keep the exception type as ClassCastException. Anything that catches or expects that type today still gets it, and only the message improves. Folding these cases into the NullPointerException path would be wrong. The view is not missing, and reporting it as missing would send someone hunting for an id that is plainly in the layout. Another option is to add a second labelled block that breaks out with a type tag. That would tangle the single id variable that the existing block relies on, so a direct throw at each check is clearer.

Both messages share the same format, so I build them in one small private static helper. It takes a description of where the view came from, the expected class and the offending view, and returns the exception for the caller to throw. Returning rather than throwing inside the helper keeps the throw visible at each check. The compiler can then see that control does not continue past it. The helper uses only Class.getName, getClass and String.concat, which matches how the file already builds its message. No new import is needed.

With the instanceof check in place, the cast of rootView is guaranteed to succeed. The constructor call can then pass refreshLayout as the root too, instead of casting rootView a second time. This keeps root and refreshLayout the same object, as the field's doc comment promises, and it removes a cast that could only ever repeat the first one. The comment beside the root cast no longer fits once the failure is named, so I rewrite it. The header comment also needs to mention the new wrong-type error beside the NullPointerException for missing ids.

I deliberately leave the order of checks alone. The recyclerView lookup still runs before the root check, and the titleLayout lookup still comes last. So a root of the wrong type in a layout that also lacks recyclerView still reports the missing recyclerView as a NullPointerException, just as today. The trailing comment about the first miss ending the search stays true. Moving the root check to the top would be defensible, but it would change which exception such layouts raise. That is not what this fix is about.

The included title layout is outside this change. Its root is fetched as a plain View and handed to BluetoothCommonTitleBinding.bind, which probably does its own checking and reporting. The inflate overloads are untouched, because they leave the type checks to bind. OmSettingActivity obtains this binding through its base class. With a correct layout, that path returns exactly the same fields as before.

A test should pin down four cases. A well-formed layout must bind, with root and refreshLayout being the same object. A FrameLayout root must produce a ClassCastException whose message contains the layout's resource name and both class names. A non-RecyclerView carrying the recyclerView id must produce a ClassCastException naming that id. A layout with the wrong root type that also lacks recyclerView must still throw the NullPointerException naming recyclerView.

@@ -3,7 +3,8 @@
  * RecyclerView and an included title layout. inflate creates the tree and calls bind, which
  * requires recyclerView, then titleLayout, and wraps the latter in a BluetoothCommonTitleBinding.
  * refreshLayout is the root itself, cast, so root and refreshLayout are one object, and the first
- * id not found is named in a NullPointerException.
+ * id not found is named in a NullPointerException. A view that is found but has the wrong type,
+ * including the root, is named in a ClassCastException together with the type found.
  */
 package app.ui.binding;
 
@@ -75,13 +76,24 @@
     // Each failed lookup breaks out of this block to the throw, leaving id on the missing view.
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewFound = rootView.findViewById(id);
+      if (recyclerViewFound == null) {
         break missingId;
       }
+      // Found but of another type: report it by id instead of failing in a bare cast.
+      if (!(recyclerViewFound instanceof RecyclerView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            RecyclerView.class, recyclerViewFound);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewFound;
 
-      // Cast, not looked up, so it can only fail with a ClassCastException when the root is
-      // another type.
+      // Cast, not looked up; a root of another type is reported against the layout it should
+      // come from.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw wrongViewType("Root of layout: ".concat(
+            rootView.getResources().getResourceName(R.layout.aty_om_setting)),
+            SmartRefreshLayout.class, rootView);
+      }
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
       id = R.id.titleLayout;
@@ -92,11 +104,23 @@
       // The included title layout gets its own binding once its root is found.
       BluetoothCommonTitleBinding binding_titleLayout = BluetoothCommonTitleBinding.bind(titleLayout);
 
-      return new OmSettingBinding2((SmartRefreshLayout) rootView, recyclerView, refreshLayout,
+      // The root is passed as refreshLayout, keeping root and refreshLayout one object.
+      return new OmSettingBinding2(refreshLayout, recyclerView, refreshLayout,
           binding_titleLayout);
     }
     // Both lookups missing reports only recyclerView, since the first miss ends the search.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists but has the wrong type, naming where it came from and
+   * both types, so it reads like the missing-view error instead of a bare cast failure.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String where,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(where.concat(" is a ").concat(actual.getClass().getName())
+        .concat(", not a ").concat(expected.getName()));
+  }
 }
